When the recorder preview time is frozen with the time override, a ranged filter effect does not behave as if it were frozen. Its visibility still follows the live recording time at the end of its range. A frozen position inside the range vanishes once real time passes the end. A frozen position past the end stays visible, with progress above 1. The frozen time alone should decide whether the layer is active.

In updateFrame, the effective time is currentTimeMs. Without the override it follows timeMs on every call. With the override on, it keeps the value pinned by setTimeOverride. Ranged progress already takes its time entirely from currentTimeMs. The active-window test mixes the two times, though: the start bound compares currentTimeMs >= startMs, but the end bound compares timeMs < endMs. A comment calls this out, but it leaves a frozen preview half frozen. Whether the layer shows still depends on the live clock, while where it shows depends on the pinned clock.

Take a range of 1000..3000 ms. Suppose the time is pinned at 1500 and recording keeps advancing, so timeMs reaches 3200. The end test fails and the layer is treated as inactive, even though the frozen position should show progress (1500 − 1000) / 2000 = 0.25. The opposite case is worse. Pin at 3500 while timeMs is 2000, and both tests pass. The ranged branch then sets progress to (3500 − 1000) / 2000 = 1.25, which is outside the 0..1 range the animation expects. Once the end bound is tested against currentTimeMs, the first case stays active at 0.25 and the second is treated as inactive. That is what the pinned position implies.

One alternative is to keep the mixed test and clamp the ranged progress to at most 1. That would hide the 1.25 symptom but leave the layer disappearing while frozen inside its range. It would also keep two clocks deciding one question. Using the effective time for both bounds is the smaller and more coherent fix. It also matches what setTimeOverride intends when it flushes with currentTimeMs equal to the timeMs it passes.

Without the override, currentTimeMs is assigned timeMs just before the test, so nothing changes for normal playback or for any caller that simply feeds timestamps to updateFrame and later calls reset. The time-0 reset still looks at timeMs, so a new take still restores visibility and the base time while an override is active. That part is intentional and stays. The always-on case, where startMs and endMs are both 0, is unaffected. The inline comment about the end test is now false and must be rewritten. The header description of setTimeOverride also needs to say that the frozen time governs the active window as well as progress.

A test should set the range to 1000..3000, enable the override with the time pinned at 1500, and then call updateFrame with 3200. It should check that the layer is still active with progress 0.25. A second case should pin 3500 and update with 2000, and check that the layer is not active rather than showing progress 1.25. A third case should run with no override and confirm that the window boundaries at 999, 1000, 2999 and 3000 behave exactly as before.

@@ -4,7 +4,7 @@
  * disabled layer at index 0, and records the timeline range in milliseconds. Each call to
  * updateFrame then turns the layer on or off and sets its progress. Filter id, config and range
  * changes rebuild the animation parameters through refreshAnimation. setTimeOverride can freeze
- * the time that is used for progress at the manager's current duration.
+ * the time that is used for the active window and for progress at the manager's current duration.
  */
 package com.alvaza.recorder;
 
@@ -27,8 +27,8 @@
      * animation base time are reset.
      */
     public void updateFrame(long timeMs) {
-        // While the override is on, currentTimeMs keeps its pinned value. The end test below still
-        // uses timeMs.
+        // While the override is on, currentTimeMs keeps its pinned value, and both ends of the
+        // active window are tested against it so a frozen position stays consistent.
         if (!timeOverride) {
             currentTimeMs = timeMs;
         }
@@ -42,9 +42,10 @@
 
                 baseTimeMs = timeMs;
             }
-            // The layer is active inside [startMs, endMs), or always when both are 0.
+            // The layer is active while the effective time lies inside [startMs, endMs), or always
+            // when both are 0. Without an override the effective time equals timeMs.
             if (currentTimeMs >= startMs
-                    && timeMs < endMs
+                    && currentTimeMs < endMs
                     || startMs == endMs && startMs == 0) {
 
                 // On first use the frame is enabled, and the animation is rebuilt from this
